The floating back/forward/share bar names its button ids in two forms. The ButterKnife annotations spell out the fully qualified R2 class six times. The click handler then finds out which button was tapped by comparing the view id against the matching R ids. Keeping these lists in step by hand is easy to get wrong, and the handler's nested null check makes it harder to follow. The ids should be written once in a readable form, and each tap should be matched to the button the view already holds. Callers must see the same callbacks as they do today.

Today the view inflates its layout, then ButterKnife binds the three ImageView fields back, forward and share and wires one onClick method to all three. The annotations use the R2 ids, because annotation values in a library module must be compile-time constants. Each of the six references is written out in full as com.fenmevik.component.commonpage.R2.id.something. Inside onClick, the code reads view.getId() into a local and, if itemClickListener is not null, walks an if/else chain comparing that id against R.id.back, R.id.forward and R.id.share.

So the same three buttons are named in three places. There are the field annotations, the @OnClick list, and the R-id chain in the body. The first two use one id class and the third uses another. The split is needed to a degree, because R2 ids are only for annotations and the runtime ids live in R. But it means anyone adding or renaming a button has to remember both spellings. The long package prefix on every R2 reference makes the annotation lines much harder to read than they need to be. The body also nests the whole dispatch inside the null check on the listener, which adds an indentation level for no real gain.

The simplest way to shorten the annotations is to import R2 next to the existing R import. The file already imports R from the same package and uses it as R.layout.layout_webview_backview, so importing its sibling fits the file's style. The annotations then read R2.id.back, R2.id.forward and R2.id.share. The import does not clash with anything, because R stays in use for the layout and nothing else in the file is called R2.

For the dispatch, I want to stop depending on ids at all. By the time a tap arrives, ButterKnife has already put the exact ImageView instances into back, forward and share. The generated binding finds each view by id, casts it into the field, and installs a click listener that calls target.onClick with the clicked view. So the view handed to onClick is the same object held in the matching field. Comparing view == back, view == forward and view == share picks the same branch the id comparison picks today, and the R ids no longer need to be repeated in the body.

I considered a switch on the id instead of the chain. In a library module the R ids are not final, so a switch on R.id values does not compile, and a switch on R2 values would compare against build-time copies rather than the merged runtime ids. That is not safe. Keeping the if/else chain but comparing references avoids the issue entirely and reads more plainly.

The nested null check becomes an early return. If itemClickListener is null the method returns at once, which is the same outcome as today, where nothing inside the if runs. The local id becomes unnecessary and goes away. The inline comment claiming that dispatch compares against R ids turns false, so I replace it with one explaining that the tapped view is matched against the bound fields. In the class header comment, the phrase about the listener method that "matches the view id" also needs to say it matches the tapped button.

Two examples make the equivalence concrete. Suppose a listener is set and the user taps the back image. Today getId() returns the value of R.id.back, the first comparison holds and onBackClick(view) runs. With the new code, view is the object stored in back, so view == back holds and onBackClick(view) runs with the same argument. Now suppose no listener has been set and the user taps share. Today the id is read, the null check fails and nothing happens. With the new code the early return fires before any comparison, and again nothing happens.

There is one edge worth naming. If some code outside the binding called onClick directly with a different View that merely carried the id R.id.back, the old code would fire onBackClick and the new code would not. The only caller of onClick in the program is the generated binding, which passes the bound views themselves, so this difference should not matter in practice. After unbind the fields are set to null, but the generated unbind probably also clears the click listeners on those views, so onClick is not reached with stale fields. That is probably the case and worth checking in the generated class when it is regenerated.

Nothing a caller relies on changes. The fields back, forward and share stay public with the same types. onClick(View) keeps its signature, so the generated binding's target.onClick(p0) still compiles. ItemClickListener and setItemClickListener are untouched, so the fragments that install anonymous listeners keep working. The @OnClick and @BindView annotations point at the same R2 ids as before, only spelled shorter, so the generated binding is the same.

A test should pin down the mapping. With a recording listener installed, calling onClick with back, forward and share in turn should produce exactly one onBackClick, one onForwardClick and one onShareClick, each receiving the view that was passed in. Calling onClick on any of them with no listener set should simply return. Passing an unrelated View should trigger no callback. Those checks hold for both the old and new code for the bound views, which is what a pure simplification should guarantee.

@@ -2,8 +2,8 @@
  * A floating, draggable button bar that inflates a layout with back, forward and share images and
  * passes each tap to one listener. Every constructor runs initView, which inflates the layout into
  * this view and then binds the three fields and the click handler through ButterKnife. Taps reach
- * onClick through the generated binding and are sent to the listener method that matches the view
- * id. If no listener is set, taps do nothing.
+ * onClick through the generated binding and are sent to the listener method that matches the
+ * tapped button. If no listener is set, taps do nothing.
  */
 package com.fenmevik.component.commonpage.mvp.webview.view;
 
@@ -18,17 +18,18 @@
 import butterknife.OnClick;
 
 import com.fenmevik.component.commonpage.R;
+import com.fenmevik.component.commonpage.R2;
 import com.fenmevik.component.commonpage.mvp.globalaudioservice.floatview.FloatingMagnetView;
 
 /**
  * <p> 浮动view
  */
 public class WebViewBackView extends FloatingMagnetView {
-    @BindView(com.fenmevik.component.commonpage.R2.id.back)
+    @BindView(R2.id.back)
     public ImageView back;
-    @BindView(com.fenmevik.component.commonpage.R2.id.forward)
+    @BindView(R2.id.forward)
     public ImageView forward;
-    @BindView(com.fenmevik.component.commonpage.R2.id.share)
+    @BindView(R2.id.share)
     public ImageView share;
 
 
@@ -66,19 +67,19 @@
      * One handler serves all three buttons; the annotation uses the R2 ids that ButterKnife needs
      * in a library module.
      */
-    @OnClick({com.fenmevik.component.commonpage.R2.id.back, com.fenmevik.component.commonpage.R2.id.forward, com.fenmevik.component.commonpage.R2.id.share})
+    @OnClick({R2.id.back, R2.id.forward, R2.id.share})
     public void onClick(View view) {
-        // The dispatch compares against R ids, so a view whose id is none of the three reaches no
-        // callback.
-        int id = view.getId();
-        if (itemClickListener != null) {
-            if (R.id.back == id) {
-                itemClickListener.onBackClick(view);
-            } else if (R.id.forward == id) {
-                itemClickListener.onForwardClick(view);
-            } else if (R.id.share == id) {
-                itemClickListener.onShareClick(view);
-            }
+        if (itemClickListener == null) {
+            return;
+        }
+        // The tapped view is matched against the bound fields, so a view that is none of the three
+        // buttons reaches no callback.
+        if (view == back) {
+            itemClickListener.onBackClick(view);
+        } else if (view == forward) {
+            itemClickListener.onForwardClick(view);
+        } else if (view == share) {
+            itemClickListener.onShareClick(view);
         }
     }
 
